When the server acknowledges a sent image, the sent status goes to whatever message sits at the list position the image had when it was sent. If the chat list changes while the reply is pending, the wrong message is stored and shown as sent, and the image's own message stays unsent. The acknowledgement should always mark the image that was actually sent, in storage and in the list, and leave every other message alone.

The acknowledgement holds an adapter, a position and a view holder, and it treats the position as the identity of the message. On a successful reply it evaluates `adapter.mMessages[position].id` inside the observable, on the IO scheduler, and later sets the status through `adapter.mMessages[position]` again on the main thread. Both reads happen after a network round trip, and the second also follows a storage write. A position is only good for the moment it was taken, and a chat list is probably the kind of list that grows, loses entries or is reloaded meanwhile.

Take an image with id 42 sent from position 4. If twenty older messages are placed in front of it before the reply arrives, position 4 now holds another message, say id 18. The present lines store the sent status for 18 and set it on that entry. The image, now at 24, keeps its old status, and its row is not touched because 24 is not 4. If the list has instead shrunk to two entries, the read at 4 throws inside the observable, the error handler prints it, and nothing is stored even though the server accepted the image.

What I want to hold on to is the message itself, so I take the entry from the list when the acknowledgement is constructed. `ChatMessageAdapter` is what constructs it, probably right where the image is emitted, but that moment still has to be checked. I keep the entry rather than a copied id string, because the id is read at reply time today and might be filled in after construction; reading it from the kept entry preserves that. It is also read before the work moves to the IO scheduler, so the shared list is no longer indexed from that thread.

Setting the status directly on the kept entry would be shorter, but a reload may have replaced the list's objects, and then the status would land on an instance nobody displays. So after the write I look the message up by id in the current list and mark what I find. In the first example the write goes to 42 and the lookup gives 24, so that entry is marked, and the row changes if the holder reports 24. In the second, 42 is still stored as sent and, if it is gone from the list, no entry changes.

The missing case needs an explicit stop. The lookup gives -1 when nothing matches, and a view holder that is not bound also reports -1 as its adapter position, so comparing them without a guard would set the status on an unbound row. The lookup relies on ids being distinct within the list, which the storage update by id already suggests. If the message has been rebound to a different holder, that row is still not refreshed here, just as today.

The position is then needed only during construction, so it becomes a plain constructor parameter; the parameters keep their names, order and types, and the construction in `ChatMessageAdapter` compiles as it is. Tests should pin down an insertion before the reply, a removal before the reply, an entry replaced by a new instance with the same id, and the unchanged list, where storage, entry and row all end up sent. One more should change the list between the write and the main-thread step, since that gap is separate from the network wait.

@@ -17,9 +17,12 @@
 
 internal class AttemptSendImageAck(
     private val adapter: ChatMessageAdapter,
-    private val position: Int,
+    position: Int,
     private val viewHolder: ChatMessageAdapter.ViewHolder
 ) : Ack {
+
+    // Taken up front: by the time the server answers, the position may belong to another message.
+    private val message = adapter.mMessages[position]
 
     override fun call(vararg os: Any) {
         (adapter.context as Activity).runOnUiThread {
@@ -29,20 +32,15 @@
                 val model = NodeJSDAO().parseMessageResponse(os[0].toString())
                 if (model != null) {
                     if (model.success.equals("1", ignoreCase = true)) {
+                        val messageId = message.id.toString()
                         // Storage is written before the in-memory status, so the list entry
                         // changes only after the write returns.
                         Observable.create(ObservableOnSubscribe<Int> { emitter ->
-                            emitter.onNext(adapter.chatViewModel.updateStatus(adapter.mMessages[position].id.toString(), Constants.STATUS_SENT))
+                            emitter.onNext(adapter.chatViewModel.updateStatus(messageId, Constants.STATUS_SENT))
                         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribeBy(onError =
                             { it.printStackTrace() },
-                                onNext = {
-                                    adapter.mMessages[position].status = Constants.STATUS_SENT
-                                    // The holder must still be bound to this message's position
-                                    if (viewHolder.adapterPosition == position) {
-                                        viewHolder.setStatus(Constants.STATUS_SENT)
-                                    }
-                                })
+                                onNext = { showSentStatus(messageId) })
                     }
                 }
             } catch (e: Exception) {
@@ -50,4 +48,19 @@
             }
         }
     }
+
+    // Runs on the main thread, after the sent status has been stored.
+    private fun showSentStatus(messageId: String) {
+        // The list may have changed since the image was sent, so find the entry by its id
+        val index = adapter.mMessages.indexOfFirst { it.id.toString() == messageId }
+        // An unbound holder also reports -1, so a missing entry must not reach the check below
+        if (index == -1) {
+            return
+        }
+        adapter.mMessages[index].status = Constants.STATUS_SENT
+        // The holder must still be bound to this message's current position
+        if (viewHolder.adapterPosition == index) {
+            viewHolder.setStatus(Constants.STATUS_SENT)
+        }
+    }
 }
